In the lock method, the channel being opened is re-read from an untyped field, cast and null-checked both when locking and when cleaning up, which hides which checks matter. Make the open, lock and cleanup sequence simpler to follow, with behaviour unchanged.

The channel field is typed as Object, so lock() pays for every use of it. It stores the result of getChannel(), reads it straight back through a cast into a local, null-checks that local and locks it. The catch block then declares a second local of the same name with the same cast and null check. The two checks look alike but are not equal: FileOutputStream.getChannel() never returns null, so the one before channel.lock() can never be false, while the one before channel.close() is needed because opening the stream may fail before any channel exists.

I would declare one typed local, opened, ahead of the try block and use it in both the success and the failure path. It starts as null, so the only remaining check on it means exactly "the file was opened". Retyping the field would remove the casts too, but ResetPlaybackTask writes a plain value into channel on an instance used as a delegate, so the field has to stay an Object. The cast in the outer condition stays as well: a foreign value in that field fails there today, and a tidy-up should not turn that into a silent no-op.

The order of steps matters. It is tempting to assign the field only once the lock is held, but today it is assigned before lock(), which can block, and another caller arriving meanwhile finds it set and skips the work. I keep that order and say so in a comment. If close() itself throws, the IOException still escapes before the field is reset, as it does now.

Take the path data/store.lck. When it opens and locks, the field ends up holding the locked channel under both the present and the new lines. When it is a directory, the stream constructor throws, the present local reads null from the field and opened is still null, so close() is skipped and an IllegalStateException carries the cause either way. A test should pin both of those, plus a lock already held within the same JVM: the exception is thrown, channel is null afterwards, and a retry succeeds after the other lock is released.

@@ -40,6 +40,9 @@
         // Through the filename constructor channel starts null, so only the first successful call
         // opens and locks; later calls do nothing.
         if ((FileChannel) this.channel == null) {
+            // Stays null when the file cannot be opened, which tells the cleanup below that there
+            // is nothing to close.
+            FileChannel opened = null;
             try {
                 File fi = new File(path);
 
@@ -47,16 +50,16 @@
                 // Parent directories are created first so that opening the stream does not fail on
                 // a missing directory.
                 if (parent != null) parent.mkdirs();
-                this.channel = new FileOutputStream(fi).getChannel();
-
-                FileChannel channel = (FileChannel)this.channel;
-                if (channel != null) channel.lock();
+                opened = new FileOutputStream(fi).getChannel();
+                // Stored before locking, because lock() may block while another process holds the
+                // file.
+                this.channel = opened;
+                opened.lock();
 
             } catch (Throwable t) {
                 // A partly opened channel is closed and reset to null, so a later lock() retries
                 // from scratch.
-                FileChannel channel = (FileChannel)this.channel;
-                if (channel != null) channel.close();
+                if (opened != null) opened.close();
                 this.channel = null;
                 throw new IllegalStateException(MessageFormatter.format("Unable to lock file: '", path, "'."), t);
             }
